The leaderboard tests cover only the happy case of offering a user's playlist. Nothing checks that a playlist played fewer times than the config asks for is left alone, so an offer that comes on the first play passes as well. Nothing checks what happens when the user backs out of the question instead of saying yes. And when the page never learns of the playlist, or no offer appears, the test breaks with an unhelpful error. Cover both edge cases, and make a failed precondition say what went wrong. The existing yes case must keep all it checks.

The submission test plays the user's playlist twice in a row, then takes whatever dialog came last, casts it to AlertDialog and clicks its positive button. The comment at the top says the config offers a playlist on its second play, but nothing between the two plays looks at the screen. The threshold is therefore stated and never tested: the test shows that an offer exists after two plays, not that it waited for the second.

Take an app that ignores the count and offers on every play. Under the present lines the first play raises a dialog, the second raises another, the cast succeeds, yes is clicked and the leaderboard opens, so the test is green. With a check after the first play, the same app has a showing AlertDialog where null is expected, and the test fails with "the first play offers nothing". For an app that counts properly, that check sees null, the second play brings the offer, and the rest runs as before.

The opposite fault is just as awkward to read today. If no dialog is ever shown, getLatestDialog gives null, the cast lets null through, and getButton throws a NullPointerException that says nothing about offers. A dialog of another kind gives a ClassCastException instead. I want one small method that answers "is an offer on screen", returning the AlertDialog when the latest dialog is one and is still showing, and null otherwise. The isShowing part matters because the latest dialog can be one that has already been closed, and a closed question should not count as an offer. Both the expected absence and the expected presence then get a message of their own.

The setup has a similar gap. The loop that waits for the page to learn of the playlist ends right before the first play, and nothing after it checks why it ended. It is probably bounded by a time limit, in which case running out of time sends the test on to play a playlist the page does not accept as the user's own, and the failure turns up later as a missing dialog. Asserting isAllowedPlaylist once the loop is done puts the failure where the cause is.

The second missing case is the user who does not say yes. That needs the same config, playlist and wait, so I turn those steps into a shared helper that takes the page and returns the playlist's id, and let each test start its own page. Copying the setup would be simpler to write, but the two copies would drift. Putting both answers into one test is worse: whether the app asks again after being turned away is a separate question, and I do not want the yes case to depend on it.

For turning the offer away I use cancel on the dialog rather than a click on a negative button. There is probably a "no" button, but these lines only establish the positive one, whereas cancel is what backing out of a dialog amounts to and works on any of them. It is also the more easily forgotten route, since a cancel handler is separate from the button handlers.

Proving that nothing happens takes some patience. Saying yes leads to the leaderboard only after the server has answered, so a single look straight after cancel would pass even if a submission were under way. I idle the main looper for two seconds and check on each turn that the current fragment is not a LeaderboardFragment. This makes the class about two seconds slower, which seems a fair price. The test is named for what it observes, the leaderboard staying closed; it does not ask the server whether an entry was made.

One assumption still has to be checked: that no unrelated AlertDialog is on screen after the first play, since the helper cannot tell one question from another. The yes case keeps its click on the positive button and its check that the leaderboard is shown. The class comment should also mention the threshold and the backing out, because the tests now pin both.

@@ -1,10 +1,14 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 
@@ -32,7 +36,8 @@
 
 /**
  * The toolbar's champion button opens the leaderboard, which lists the server's ranked playlists; a playlist of
- * the user's played as often as the config says is offered to the leaderboard, and yes submits it.
+ * the user's played as often as the config says, and not before, is offered to the leaderboard; yes submits it,
+ * and backing out of the offer leaves the leaderboard closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LeaderboardFragmentTest {
@@ -55,9 +60,8 @@
         assertTrue(String.valueOf(texts), texts.contains("Rainy Day"));
     }
 
-    @Test
-    public void aPlaylistOfTheUsersPlayedOftenIsSubmittedToTheLeaderboard() throws Exception {
-        MainPage page = (MainPage) StartHost.start(true);
+    /** Sets the config, and returns the id of a playlist of the user's which the page has learnt of. */
+    private static String playlistOfferedOnItsSecondPlay(MainPage page) throws Exception {
         // the config offers a playlist on its second play
         Gson gson = new Gson();
         JsonObject config = gson.toJsonTree(SysInfoManager.loadSysInfo()).getAsJsonObject();
@@ -75,9 +79,44 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
+        assertTrue("the page knows the user's playlist", page.pageState.isAllowedPlaylist(created));
+        return created;
+    }
+
+    /** The offer on screen, or null if there is none. */
+    private static AlertDialog shownOffer() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof AlertDialog && latest.isShowing() ? (AlertDialog) latest : null;
+    }
+
+    @Test
+    public void backingOutOfTheOfferLeavesTheLeaderboardClosed() throws Exception {
+        MainPage page = (MainPage) StartHost.start(true);
+        String created = playlistOfferedOnItsSecondPlay(page);
         SongFragmentTest.playFromPlaylistPage(page, created, "yt0000003");
         SongFragmentTest.playFromPlaylistPage(page, created, "yt0000003");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog offer = shownOffer();
+        assertNotNull("the second play offers the playlist", offer);
+        offer.cancel();
+
+        // a submission would open the leaderboard once the server has answered
+        for (long end = System.currentTimeMillis() + 2_000; System.currentTimeMillis() < end; ) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("the leaderboard stays closed", page.pageState.getCurrentFragment() instanceof LeaderboardFragment);
+        }
+    }
+
+    @Test
+    public void aPlaylistOfTheUsersPlayedOftenIsSubmittedToTheLeaderboard() throws Exception {
+        MainPage page = (MainPage) StartHost.start(true);
+        String created = playlistOfferedOnItsSecondPlay(page);
+        SongFragmentTest.playFromPlaylistPage(page, created, "yt0000003");
+        assertNull("the first play offers nothing", shownOffer());
+        SongFragmentTest.playFromPlaylistPage(page, created, "yt0000003");
+        AlertDialog offer = shownOffer();
+        assertNotNull("the second play offers the playlist", offer);
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // the server takes it, and the leaderboard opens on its new entries
         LeaderboardFragment board = DeepLinkRouterTest.shown(page, LeaderboardFragment.class);
